Switching levels reloads assets the next level still uses. Each level change throws away every model and texture in the per-level set and queues the new level's list from scratch, so a model or texture that two consecutive levels share is freed and then read from disk again. Level changes take longer than needed, and GPU memory churns for nothing. The per-level set should keep whatever the next level lists again, release only what it no longer needs, and have the manager load only what is really new. Completing a load should touch only the assets that were actually queued.

Today loadLevelAsset walks modelAssets and releases every entry. If the AssetManager holds it, the entry is unloaded and its model field set to null; otherwise it is disposed. Then the list is cleared, and every path in mpList that getModelFromModelAssets cannot find is registered and queued. Textures go the same way: every entry in texAssets is disposed, the list is cleared, and tpList is queued. Nothing compares the old level's lists with the new one's, so a path that sits in both is released and then fetched again.

Take level A listing "data/model/a.obj" and "data/model/b.obj", followed by level B listing "data/model/b.obj" and "data/model/c.obj". Under the present lines, loadLevelAsset for B unloads both a.obj and b.obj and queues b.obj and c.obj, so the manager parses b.obj twice in a row and rebuilds its meshes. Under the new lines b.obj stays as the same entry with its model intact. Only a.obj is released, and only c.obj is registered and queued. Textures work the same way.

The rule for keeping an entry: its name appears in the new list, the common tier holds no entry of that name, and no entry of that name has already been kept. Everything else is released exactly as today. Model release keeps the isLoaded check with unload and model = null, and the fallback to dispose. Texture release keeps a plain dispose. Keeping only the first entry of a name means a stray duplicate in the dynamic list is released rather than carried forward forever.

Another route is close at hand. The AssetManager already counts references, so queuing the new level before unloading the old one would leave shared files loaded. That only covers assets the manager owns, though. Models loaded at once on a cache miss in getModel, or textures loaded at once in getTexture, never pass through the manager and would still be disposed and reloaded. The texture path also disposes directly and never unloads. Deciding by name against the new lists works the same for both kinds of entry and does not lean on manager bookkeeping.

Keeping entries breaks an assumption in loadingFinished. It calls finished on every entry of modelAssets and texAssets, which is right only while those lists hold nothing but freshly queued entries. A kept entry that was loaded synchronously was never queued, so asking the manager for it is wrong. A kept managed entry would just be fetched again for nothing. So I track the entries queued by loadLevelAsset whose finished call is still due in two pending lists. loadingFinished collects only those and then empties them. With no sharing between levels, the pending lists hold exactly what the dynamic lists held before, so the first level behaves as it does today.

A level switch can happen before the previous level's loadingFinished has run. Then a kept entry may still be waiting on the manager. The pending lists are therefore not emptied in loadLevelAsset. After the dynamic list is rebuilt, retainAll drops the released entries from them and keeps the waiting ones. That relies on equals, which for these asset classes is probably identity. If it compared by name, a released duplicate could linger in the pending list, but finished on it would only set a field on an entry no longer reachable.

The duplicate check for queuing also changes. It used getModelFromModelAssets and getTextureFromTexAssets, which answer with the loaded object. An entry that is registered but not yet finished therefore counts as absent. This matters for a common entry queued by loading() whose finished call has not run: it would be registered a second time in the dynamic tier. It matters even more for a kept entry still waiting on the manager, which would be queued again next to itself. So the check now asks whether an entry of that name exists in the common list or the rebuilt dynamic list, through two small lookups over a given list. The doc comment said the check "runs against the common list and the list being rebuilt", and asking for entries is what that meant.

Null paths keep their present outcome. getTextureFromTexAssets returned null for a null path, so a null in tpList was registered. The new lookup compares getName() against null, finds nothing, and registers it just the same. contains on the lists also handles null without trouble.

relaseDynamicTexAsset disposes and clears texAssets, and the game calls it directly. It now empties the pending texture list as well, so a later loadingFinished does not call finished on a texture that has already been disposed. dispose() reaches the same clearing through it. For models, dispose() keeps its present behaviour, since it is the shutdown path.

The model release logic moves into a small helper that takes the asset and the manager. It keeps the existing comment about disposing twice after an unload. The loop now branches between keeping and releasing, and the helper keeps that branch readable without changing what release does.

Several comments turn false and need new wording. The header says the dynamic tier is replaced for each level. The field comment says it is emptied and refilled. The getModel comment says the next loadLevelAsset releases a miss-loaded model, which now holds only when the next level does not list that path. The loadingFinished comment says it collects both tiers, while it now collects the waiting dynamic entries and the common tier.

Callers notice one thing. An object that getModel or getTexture returned during one level stays valid across the switch when the next level lists the same path. Before, it had been disposed. Things that fall outside these cases behave as before: the id argument stays unused, the debug prints still fire only for paths that get queued, and loadNoNeedLoadModel and the two shared model lookups in loadingFinished are untouched.

A test should load two levels with overlapping lists against a real or stub manager. It should check that the shared path keeps the identical ModelAsset and Model instance, that the dropped path's entry was unloaded or disposed, and that only the new path was queued. A second case switches levels twice before loadingFinished and checks that the surviving queued entry still gets its finished call exactly once. A third case puts a common path and a repeated path in mpList and checks that neither produces a second dynamic entry.

A miss-loaded model kept across levels needs its own check. loadingFinished must not ask the manager for it, which the pending list guarantees because only loadLevelAsset adds to it.

@@ -1,7 +1,8 @@
 /*
  * Caches 3D models and textures by file path in two tiers. The common tier is registered from
- * alias entries flagged as common and stays across levels; the dynamic tier is replaced by
- * loadLevelAsset for each level. A lookup checks the common lists, then the dynamic lists, and on
+ * alias entries flagged as common and stays across levels; the dynamic tier is rebuilt by
+ * loadLevelAsset for each level, keeping the assets the new level lists again and releasing the
+ * rest. A lookup checks the common lists, then the dynamic lists, and on
  * a miss loads the file at once and adds it to the dynamic list. As with the 2D resources, load()
  * works synchronously, while loading()/loadLevelAsset queue files on an AssetManager and
  * loadingFinished collects them. perpare must run before anything that reads the common lists.
@@ -55,11 +56,19 @@
 	
 
 	/**
-	 * Dynamic tier: emptied and refilled by loadLevelAsset and extended by cache misses in
-	 * getModel and getTexture.
+	 * Dynamic tier: rebuilt by loadLevelAsset, which keeps the entries the next level lists
+	 * again, and extended by cache misses in getModel and getTexture.
 	 */
 	static ArrayList<ModelAsset> modelAssets = new ArrayList<ModelAsset>();
 	static ArrayList<TextureAsset> texAssets = new ArrayList<TextureAsset>();
+	
+	/**
+	 * Dynamic entries queued on an AssetManager by loadLevelAsset whose finished call is still
+	 * due. loadingFinished collects only these, so entries kept from an earlier level or loaded
+	 * at once on a cache miss are not asked for again from the manager.
+	 */
+	static ArrayList<ModelAsset> pendingModelAssets = new ArrayList<ModelAsset>();
+	static ArrayList<TextureAsset> pendingTexAssets = new ArrayList<TextureAsset>();
 	
 	/**
 	 * Common tier: perpare appends to these lists on each call through registerCommonTex and
@@ -97,8 +106,8 @@
 	}
 	
 	/**
-	 * On a miss the model loads at once and joins modelAssets, so the next loadLevelAsset or
-	 * dispose releases it.
+	 * On a miss the model loads at once and joins modelAssets, so dispose releases it, and so does
+	 * the next loadLevelAsset unless that level lists the path again.
 	 */
 	public static Model getModel(String path,boolean unhandleAmbient){
 		Model m = getModelFromModelAssets(path);
@@ -196,45 +205,98 @@
 	}
 	
 	/**
-	 * Drops the previous level's dynamic assets, then queues the new ones. The duplicate check
-	 * runs against the common list and the list being rebuilt, so a common path is skipped and a
-	 * path that appears twice in mpList is queued once.
+	 * Rebuilds the dynamic tier for a new level. An entry already held is kept when the new list
+	 * names its path again and the common tier does not hold it, so a model or texture shared by
+	 * consecutive levels is neither released nor loaded again; every other entry is released. A
+	 * path is queued only when no common or dynamic entry holds it, so a common path is skipped, a
+	 * kept path is not queued again and a path that appears twice in a list is queued once.
 	 */
 	public static void loadLevelAsset(int id,ArrayList<String> mpList,ArrayList<String> tpList,AssetManager assetManager){
+		ArrayList<ModelAsset> keptModels = new ArrayList<ModelAsset>();
 		for(ModelAsset a : modelAssets){
-			// A model that the manager holds is disposed by its unload: disposing it here as well
-			// disposed its meshes twice when loading() unloaded it again, which libGDX refuses.
-			if(assetManager.isLoaded(a.getName(), Model.class)){
-				assetManager.unload(a.getName());
-				a.model = null;
+			String name = a.getName();
+			if(mpList.contains(name) && findModelAsset(commonModelAsset, name) == null
+					&& findModelAsset(keptModels, name) == null){
+				keptModels.add(a);
 			}else{
-				a.dispose();
+				releaseModelAsset(a, assetManager);
 			}
 		}
 		modelAssets.clear();
+		modelAssets.addAll(keptModels);
+		// A kept entry still waiting on the manager keeps its pending finished call.
+		pendingModelAssets.retainAll(modelAssets);
 		for(String p:mpList){
-			if(getModelFromModelAssets(p) == null){
+			if(findModelAsset(commonModelAsset, p) == null && findModelAsset(modelAssets, p) == null){
 				ModelAsset a = Asset.registerModelAsset(p);
 				Print.printlnDebuge("debug loadLv:", "modelName="+p);
 				modelAssets.add(a);
+				pendingModelAssets.add(a);
 				a.loading(assetManager);
 			}
 		}
 		
-		// Level textures are disposed and the list emptied before the new texture list is queued.
+		// Level textures the new level does not list again are disposed before the new texture
+		// list is queued.
+		ArrayList<TextureAsset> keptTexs = new ArrayList<TextureAsset>();
 		for(TextureAsset a : texAssets){
-			a.dispose();
+			String name = a.getName();
+			if(tpList.contains(name) && findTexAsset(commonTexAssets, name) == null
+					&& findTexAsset(keptTexs, name) == null){
+				keptTexs.add(a);
+			}else{
+				a.dispose();
+			}
 		}
 		texAssets.clear();
+		texAssets.addAll(keptTexs);
+		pendingTexAssets.retainAll(texAssets);
 		
 		for(String p:tpList){
-			if(getTextureFromTexAssets(p) == null){
+			if(findTexAsset(commonTexAssets, p) == null && findTexAsset(texAssets, p) == null){
 				TextureAsset a = Asset.registerTextureAsset(p, Alias.getAliasObject_byName(p).useMipMap);
 				Print.printlnDebuge("debug loadLv:", "texName="+p);
 				texAssets.add(a);
+				pendingTexAssets.add(a);
 				a.loading(assetManager);
 			}
 		}
+	}
+	
+	/**
+	 * Releases one dynamic model. A model that the manager holds is disposed by its unload:
+	 * disposing it here as well disposed its meshes twice when loading() unloaded it again, which
+	 * libGDX refuses.
+	 */
+	static void releaseModelAsset(ModelAsset a,AssetManager assetManager){
+		if(assetManager.isLoaded(a.getName(), Model.class)){
+			assetManager.unload(a.getName());
+			a.model = null;
+		}else{
+			a.dispose();
+		}
+	}
+	
+	/**
+	 * Finds an entry by exact path whether or not its model is loaded yet; returns null if the
+	 * list holds no such path.
+	 */
+	static ModelAsset findModelAsset(ArrayList<ModelAsset> list,String path){
+		for(ModelAsset ma : list){
+			if(ma.getName().equals(path)){
+				return ma;
+			}
+		}
+		return null;
+	}
+	
+	static TextureAsset findTexAsset(ArrayList<TextureAsset> list,String path){
+		for(TextureAsset ta : list){
+			if(ta.getName().equals(path)){
+				return ta;
+			}
+		}
+		return null;
 	}
 
 	
@@ -269,16 +331,18 @@
 	
 	/**
 	 * Must run after the manager has loaded everything queued by loading and loadLevelAsset. It
-	 * collects both tiers, rebuilds the code-made models, then looks up the two shared model
-	 * paths.
+	 * collects the dynamic entries still waiting on the manager and the common tier, rebuilds the
+	 * code-made models, then looks up the two shared model paths.
 	 */
 	public static void loadingFinished(AssetManager assetManager){
-		for(ModelAsset m : modelAssets){
+		for(ModelAsset m : pendingModelAssets){
 			m.finished(assetManager);
 		}
-		for(TextureAsset a : texAssets){
+		pendingModelAssets.clear();
+		for(TextureAsset a : pendingTexAssets){
 			a.finished(assetManager);
 		}
+		pendingTexAssets.clear();
 		loadingFinishedCommonRes(assetManager);
 		loadNoNeedLoadModel();
 		gunFireLightModel = getModelFromModelAssets("data/model/gun_light.obj");
@@ -332,5 +396,6 @@
 			texAsset.dispose();
 		}
 		texAssets.clear();
+		pendingTexAssets.clear();
 	}
 }
